The appointment tests only cover half of what a customer can do with an accepted appointment. Cancelling is checked only on a detail opened by id, and only through the confirming button. Nobody checks that backing out of the "are you sure" dialog leaves the appointment alone. Nobody checks that a cancellation started from the list drops the appointment once the list reloads. Nobody checks that an account with no appointments at all gets the empty hint. Please cover these cases, so that regressions in cancelling or in the empty page are caught.

The test class drives the appointments page of the main activity and the detail activity against an in-process backend. For accepting, it covers the whole round trip. The open row a1 is clicked on the page, the started intent is peeked, and a detail is built from it. The accept button is pressed, the backend data flips, the detail reports result code 1, and that result is handed back to main, which reloads and shows a1 among the accepted groups. Cancelling gets far less attention. The only cancel case is the tail of detailByIdStartsCalendarCallShareChatAndCancelsAfterConfirm. It opens a2 by id, presses the cancel button, checks the dialog's message, presses the positive button and waits for the cancel button to hide.

That leaves three gaps, all tied to what this class exists to check.

The first gap is that the dialog is only ever confirmed. The whole point of a confirmation is the path where the user backs out. If the click handler sent the cancellation before the dialog, or sent it from a listener that fires on any dismissal, every current test would still pass. A case is needed where the dialog is backed out of. After that, the backend's a2 must still read accepted, the cancel button must still be visible, and the detail must not report result code 1.

The second gap is that the list never learns about a cancellation. The accept test proves that result code 1 makes main reload. The first test proves that declined appointments are left out of the fresh cards, since a3 never appears. Nothing joins these two facts for a cancellation started from the page itself. A cancelled a2 must vanish from the accepted card after the result comes back. That flow is what a customer actually does, and it is where a broken reload or a stale cache would show.

The third gap concerns the empty hint. Today it is only reached through onlyDeclinedAppointmentsShowTheEmptyHintWhoseActionOpensSearch, where every entry is flipped to declined. An account with an empty appointments array is a different input. The list is empty from the start rather than becoming empty through filtering, and code that builds groups could trip over it in ways the filtered case never reaches. A short case that empties the backend array and expects the hint, with both cards gone, closes that.

Two new cases need the same steps that existing tests already write out by hand. These are clicking a listed row and peeking its intent, and pressing cancel and checking the confirmation message. I want both as small helpers next to rows and text, so the steps read the same everywhere. openRow takes the main activity, a card id and an index into the flattened rows of that card. It clicks that row and returns the peeked intent. Peeking rather than taking keeps the intent queued, which receiveResult relies on later. I keep the short explanation in the accept test where it is used. cancelDialog presses btn_cancel_appointment, fetches the latest AlertDialog, asserts its message against cancel_appointment_are_you_sure, and returns the dialog.

The existing tests switch to these helpers so there is one way of doing each step. The accept test's click-and-peek becomes openRow(main, R.id.card_open_appointments, 0). The cancel tail of the by-id test becomes cancelDialog(detail) followed by the positive button. No assertion is dropped. The message check moves into the helper and now also runs in the new cases. The header comment at the top names the helpers, so I extend it with these two.

Then I write the cancel-from-list case. Main loads page 2 and waits until the accepted card shows ids("a4", "a2"), meaning two groups of one row each. With those groups, rows flattens to a4 at index 0 and a2 at index 1, so openRow(main, R.id.card_accepted_appointments, 1) starts the detail for a2. I assert that the serialized extra carries id a2, so a change in row order fails here with a clear message instead of later. The detail built from that intent shows the fa_calendar icon, and its accept button is gone. That is the state the accept test reaches after accepting, so an accepted appointment should open in it too. Confirming through cancelDialog and waiting for the cancel button to hide mirrors the by-id test. After that the detail's result code is 1. receiveResult(request, 1, null) then goes to main, and I wait until the accepted card equals ids("a4"). I also assert that the open card still reads ids("a1"), so the reload did not wipe the open appointment along the way.

For one concrete input: before the cancel, the backend holds a1 with accepted null, a2 and a4 accepted, and a3 declined. The accepted card yields the list ["a4", "a2"] and the open card ["a1"]. After the cancel, a2's accepted is false in the live node, because find returns the node itself. So the reload yields ["a4"] for the accepted card and still ["a1"] for the open one. If the reload were broken, the accepted card would stay ["a4", "a2"], and the wait would time out after 5000 ms with a false assertion.

The back-out case opens a2 by id and waits for the headline "Krankengymnastik", as the by-id test does. It first pins that an accepted appointment offers cancel and not accept: the accept button is GONE and the cancel button is VISIBLE. It then gets the dialog from cancelDialog and calls cancel() on it, which is what pressing back on the dialog does. I use cancel() rather than clicking BUTTON_NEGATIVE. Whether the dialog has a negative button is a detail of the detail activity, whereas backing out with cancel() works on every AlertDialog and is the path most likely to be mishandled. Proving that nothing was sent is the tricky part, because requests run on real threads. I borrow the idiom the first test already uses, a runUntil whose condition never holds. I give it 1000 ms so that a wrongly sent request would have time to be answered and applied before the checks. After that the dialog is no longer showing, the cancel button is still VISIBLE, and find("a2").get("accepted").asBoolean() is still true. The result code is checked to differ from 1 rather than to equal a specific value. That keeps the test from depending on whether the activity sets RESULT_CANCELED explicitly or leaves the default.

For the same a2 input, the confirmed path ends with a2's accepted reading false. The existing assertion in the by-id test uses asBoolean(true) as before. The backed-out path ends with accepted reading true, so the two tests pin opposite outcomes on one appointment, and a handler that ignores the dialog fails exactly one of them.

The empty case calls removeAll() on host.backend.data.withArray("appointments"). It then builds main, loads page 2 and waits for empty_hint to become VISIBLE. It asserts that card_open_appointments and card_accepted_appointments are GONE, matching the checks of the declined-only case. I do not repeat the click on the hint's action, since the declined-only test already covers where it leads. Both cases share the same hint view, so the second check would add nothing.

Some edge cases need care. In the cancel-from-list case, the accepted groups must be waited on before openRow indexes into them. Otherwise rows could still come from the cached list, or be empty, and get(1) would throw. Waiting for ids("a4", "a2") first rules that out. The peeked intent must stay queued until receiveResult, and the helper only peeks. Each test starts from a fresh backend through the AppHost rule, so removing the appointments or flipping a2 does not leak into other tests. A dialog left from an earlier test is not a concern, because ShadowAlertDialog state is reset per test by Robolectric. In the back-out case, getLatestAlertDialog is read right after the click, before any other dialog could appear.

What the new cases pin down, taken together: cancelling needs confirmation and does nothing when backed out of; a confirmed cancel started from the list reports result code 1 and disappears after main reloads; an accepted appointment opens with the calendar icon and without the accept button; and an empty account shows the hint rather than empty cards.

@@ -5,7 +5,8 @@
  * AppHost.runUntil, because requests run on real threads while the main looper is run by hand. The
  * helpers read the shown structure back: groups joins row ids per group of a card, rows and
  * detailRows flatten rows, and text and icon compare shown strings with what Fontawesome writes
- * into a fresh TextView.
+ * into a fresh TextView. openRow clicks a listed row and hands back the detail's intent, and
+ * cancelDialog opens the cancel confirmation of a detail and checks its question.
  */
 package de.calrorix.customer;
 
@@ -153,14 +154,24 @@
     }
 
     @Test
+    public void noAppointmentsAtAllShowTheEmptyHint() {
+        // An empty list from the start, unlike the declined case above where filtering empties it.
+        host.backend.data.withArray("appointments").removeAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.loadPage(2);
+
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.card_open_appointments).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.card_accepted_appointments).getVisibility());
+    }
+
+    @Test
     public void detailShowsTheAppointmentAcceptsItAndTheListReloads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.loadPage(2);
         assertTrue(AppHost.runUntil(() -> groups(main, R.id.card_open_appointments).equals(ids("a1")), 5000));
-        rows(main, R.id.card_open_appointments).get(0).performClick();
-        // Peeked, not taken, so the started intent stays queued; the same intent later goes back
-        // to main with the result.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The started intent stays queued; the same intent later goes back to main with the result.
+        Intent request = openRow(main, R.id.card_open_appointments, 0);
         assertEquals("a1", ((Appointment) request.getSerializableExtra("extraAppointment")).getId());
         Activity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, request).setup().get();
 
@@ -185,6 +196,30 @@
         shadowOf(main).receiveResult(request, 1, null);
         // After the result, a1 shows as accepted in a group of its own between a4 and a2.
         assertTrue(AppHost.runUntil(() -> groups(main, R.id.card_accepted_appointments).equals(ids("a4", "a1", "a2")), 5000));
+    }
+
+    @Test
+    public void cancellingFromTheListDropsTheAppointmentOnReload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.loadPage(2);
+        assertTrue(AppHost.runUntil(() -> groups(main, R.id.card_accepted_appointments).equals(ids("a4", "a2")), 5000));
+        // a4 and a2 sit in two groups of one row each, so the flattened rows hold a2 second.
+        Intent request = openRow(main, R.id.card_accepted_appointments, 1);
+        assertEquals("a2", ((Appointment) request.getSerializableExtra("extraAppointment")).getId());
+        Activity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, request).setup().get();
+
+        // An accepted appointment opens as the accept test leaves one: calendar icon, no accept.
+        assertEquals(icon(Fontawesome.IconValue.fa_calendar), text(detail, R.id.tv_icon));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_accept_appointment).getVisibility());
+
+        cancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> detail.findViewById(R.id.btn_cancel_appointment).getVisibility() == View.GONE, 5000));
+        assertEquals(1, shadowOf(detail).getResultCode());
+
+        shadowOf(main).receiveResult(request, 1, null);
+        // The cancelled a2 is declined now and left out; the open a1 stays where it was.
+        assertTrue(AppHost.runUntil(() -> groups(main, R.id.card_accepted_appointments).equals(ids("a4")), 5000));
+        assertEquals(ids("a1"), groups(main, R.id.card_open_appointments));
     }
 
     @Test
@@ -218,9 +253,7 @@
         assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("m3", ((Merchant) chat.getSerializableExtra("extra_merchant")).getId());
 
-        detail.findViewById(R.id.btn_cancel_appointment).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.cancel_appointment_are_you_sure), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = cancelDialog(detail);
         // Confirming the dialog is what sends the cancellation; the wait below holds until the
         // button hides.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,6 +261,28 @@
         // With true as the default, only a stored value that Jackson reads as false passes.
         assertFalse(find("a2").get("accepted").asBoolean(true));
         assertEquals(1, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogSendsNothingAndKeepsTheButton() {
+        Activity detail = Robolectric.buildActivity(AppointmentDetailActivity.class,
+                IntentFactory.appointmentDetailIntent(app, "a2", null)).setup().get();
+        assertTrue(AppHost.runUntil(() -> "Krankengymnastik".equals(text(detail, R.id.tv_headline)), 5000));
+        // An accepted appointment offers cancelling, not accepting.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_accept_appointment).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_appointment).getVisibility());
+
+        AlertDialog confirm = cancelDialog(detail);
+        // Backing out is what pressing back on the dialog does.
+        confirm.cancel();
+        // The condition never holds, so this only runs the looper for 1000 ms; a cancellation
+        // sent anyway would be answered and applied meanwhile.
+        AppHost.runUntil(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_appointment).getVisibility());
+        assertTrue(find("a2").get("accepted").asBoolean());
+        // Nothing changed, so main must not be told to reload.
+        assertTrue(shadowOf(detail).getResultCode() != 1);
     }
 
     @Test
@@ -348,6 +403,15 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at index among the flattened rows of the card and returns the intent it
+     * started, peeked and not taken, so it stays queued for receiveResult.
+     */
+    private static Intent openRow(MainActivity main, int card, int index) {
+        rows(main, card).get(index).performClick();
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
     private static List<View> detailRows(Activity detail) {
         // The rows sit in the container of the first CardView of the details container.
         ViewGroup card = ((CardView) ((ViewGroup) detail.findViewById(R.id.layout_details_container)).getChildAt(0)).getContainer();
@@ -375,6 +439,14 @@
         return view.getText().toString();
     }
 
+    /** Clicks the detail's cancel button and returns the confirmation, checked for its question. */
+    private AlertDialog cancelDialog(Activity detail) {
+        detail.findViewById(R.id.btn_cancel_appointment).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.cancel_appointment_are_you_sure), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static String text(Activity activity, int id) {
         // Any view shown by id must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
